PageProvider can open a device's page, but only from an activity, only without a result, and only if the caller knows that 4 means an alarm box and 14 an access-control device. The playback page goes through the same two extras, yet callers must build that launch by hand, and a receiving screen has to repeat the extra names to read them back. Let callers open alarm box, access-control and playback pages by role, get a result in an activity or fragment, and read the page request from an intent. Existing launches must carry exactly the same extras.

The launch contract for pages lives in one method body and some comments. startDevicePage builds an Intent for getMainActivityClass(), puts the position under "index_type" and the bundle under "index_params", and starts it. Nothing else here offers those two strings to a caller, so any other code that wants the same screen has to spell them out again. A misspelled key compiles and only shows up as a page that does not open as expected.

The page numbers have the same problem. The comment on startDevicePage says 4 is an alarm box and 14 an access-control device, but the parameter is a plain int called position. A caller that passes 14 has to have read that comment, and a reader of the call sees only a number. I want the two known values to have names beside the extras they travel in.

Playback is the second user of the contract. getPlaybackActivityClass() is documented as the page that plays from index_type and index_params, and it returns getContainActivityClass(), exactly as getMainActivityClass() does. Yet there is a way to start a device page and none to start a playback page. A caller gets a raw Class and has to assemble the rest. So the missing piece is a shared way to build this kind of intent, with each role supplying its class.

I therefore put the assembly into createPageIntent, which takes a context, the class, the arguments and the type. createDevicePageIntent supplies getMainActivityClass(), and startPlaybackPage supplies getPlaybackActivityClass(). I keep the two class getters separate instead of sending both to getContainActivityClass() directly, because they are overridable roles: if an implementation answers one of them differently, the launch has to follow that answer.

I considered moving all this into a separate helper class. That would take the keys away from the getters whose documentation already explains them, and the helper would still need a provider to find the activity class. I also considered an enum for page types, but only two values have a known meaning here, and startDevicePage accepts any int. An enum would either exclude the other types that probably exist or force me to guess their meaning. Int constants next to an int parameter keep every present call valid.

Compatibility matters most for startDevicePage. Take a call with a bundle holding one entry and position 4. At present the intent targets getMainActivityClass() and carries index_type = 4 and index_params = that bundle. With the new code the call goes through createDevicePageIntent to createPageIntent, which targets the same class and puts the same int and the same bundle under constants whose values are "index_type" and "index_params". The activity then starts it with startActivity, as it does today.

A null bundle deserves a thought because Intent.putExtra has many overloads. Both the present parameter and the new one are declared as Bundle, so the Bundle overload is chosen at compile time and a null still ends up stored under index_params. I leave that as it is: rejecting null would be a new failure for callers that work now, and dropping the key would change what the receiving screen finds.

Results are the next gap. startDevicePage calls startActivity, so whoever opens the page cannot learn how it closed. I add startDevicePageForResult for an activity and for a fragment. Both are needed, because a fragment that starts through its host activity does not get the result delivered to itself in the normal way. The fragment version calls startActivityForResult on the fragment, so its own onActivityResult receives the code. Whether the opened screen sets a useful result still has to be checked; if it sets none, the caller gets the platform's cancelled result.

The fragment version needs a context to build the intent, and I use requireContext() for it. A detached fragment then fails with an IllegalStateException, which matches how Fragment itself refuses to start an activity when it is not attached. That is also why the builders take a Context and not an Activity: the only thing they need it for is the Intent constructor. This brings in one new import, android.content.Context.

startAlarmBoxPage and startAccessControlPage are short, but they carry the meaning the int hides. startAccessControlPage(activity, extras) gives index_type = 14 without the caller knowing the number, and it goes through startDevicePage, so an implementation that overrides the general launch covers these as well. startDevicePage stays available for any other type.

The receiving side should use the same names, so I also add hasPageType, getPageType and getPageParams. getPageType takes a fallback from the caller, since I have no basis for declaring some number to mean no page. For an intent with index_type = 14 and a fallback of 0 it returns 14; for an intent without that extra, or for a null intent, it returns 0. If the extra is there but is not an int, getIntExtra itself falls back to the same value.

getPageParams returns an empty Bundle when the intent names no page or when index_params is missing or null. The launch methods permit a null bundle, so a reader has to expect one, and an empty Bundle lets it ask for its keys and get their defaults. Ignoring index_params when index_type is absent is deliberate: the arguments belong to the page the type names, and the method's comment says so.

ModuleNavigatorImpl implements PageProvider, so a new abstract method would break it at once. Everything I add is therefore a default method or a constant, in the style this interface already uses for its role methods. I avoid private interface methods, because default methods alone do not tell me that the build accepts a newer language level; the cost is that the two intent builders are public, which is useful to a caller that wants to add flags before starting. The comments on the two class getters should point at the constants, and the one on getMainActivityClass() should recommend the builder.

A test should pin the literal strings "index_type" and "index_params" and the values 4 and 14, because receiving code probably still reads them directly and a renamed value would pass a test written only against the constants. It should check that a device launch targets getMainActivityClass() and a playback launch getPlaybackActivityClass(), with an implementation that returns different classes for the two. It should also start from a fragment with a request code and see that code used, and read back a null intent, an intent without extras and one with a null params bundle.

@@ -1,6 +1,7 @@
 package app.provider2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,21 @@
  * Supplies page fragments and activity classes by role, plus queries and actions on page state.
  */
 public interface PageProvider extends IBaseProvider {
+    /**
+     * Int extra that tells the screen behind {@link #getContainActivityClass()} which page to
+     * open. Screens may read it by its literal name, so the value must not change.
+     */
+    String EXTRA_PAGE_TYPE = "index_type";
+
+    /** Bundle extra with the arguments of the page that {@link #EXTRA_PAGE_TYPE} names. */
+    String EXTRA_PAGE_PARAMS = "index_params";
+
+    /** Page type of an alarm box. */
+    int PAGE_ALARM_BOX = 4;
+
+    /** Page type of an access-control device. */
+    int PAGE_ACCESS_CONTROL = 14;
+
     Fragment getUniSettingFragment();
 
     /**
@@ -146,9 +162,17 @@
         return AppContext.getFragmentProvider().getLeaveWordActivityClass();
     }
 
-    /** The page that plays from the index_type and index_params extras: {@link #getContainActivityClass()}. */
+    /**
+     * The page that plays from the {@link #EXTRA_PAGE_TYPE} and {@link #EXTRA_PAGE_PARAMS} extras:
+     * {@link #getContainActivityClass()}.
+     */
     default Class getPlaybackActivityClass() {
         return getContainActivityClass();
+    }
+
+    /** Opens the playback page ({@link #getPlaybackActivityClass()}) of a type with its arguments. */
+    default void startPlaybackPage(Activity activity, Bundle params, int type) {
+        activity.startActivity(createPageIntent(activity, getPlaybackActivityClass(), params, type));
     }
 
     /** The device list a door station's channel is picked from ("source" door): {@link #getLoginClass()}. */
@@ -218,13 +242,50 @@
 
     /**
      * Opens the page of a device just added as the device tab opens it ({@link #getMainActivityClass()}):
-     * its page (4 an alarm box, 14 an access-control device) and the page's extras.
+     * its page ({@link #PAGE_ALARM_BOX}, {@link #PAGE_ACCESS_CONTROL}) and the page's extras.
      */
     default void startDevicePage(Activity activity, Bundle extras, int position) {
-        Intent intent = new Intent(activity, getMainActivityClass());
-        intent.putExtra("index_type", position);
-        intent.putExtra("index_params", extras);
-        activity.startActivity(intent);
+        activity.startActivity(createDevicePageIntent(activity, extras, position));
+    }
+
+    /**
+     * Opens the page {@link #startDevicePage(Activity, Bundle, int)} opens, and has its result
+     * delivered to the activity under the request code.
+     */
+    default void startDevicePageForResult(Activity activity, Bundle extras, int position,
+            int requestCode) {
+        Intent intent = createDevicePageIntent(activity, extras, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The same from a fragment, which must be attached and receives the result itself. */
+    default void startDevicePageForResult(Fragment fragment, Bundle extras, int position,
+            int requestCode) {
+        Intent intent = createDevicePageIntent(fragment.requireContext(), extras, position);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /** Opens the page of an alarm box: {@link #PAGE_ALARM_BOX}. */
+    default void startAlarmBoxPage(Activity activity, Bundle extras) {
+        startDevicePage(activity, extras, PAGE_ALARM_BOX);
+    }
+
+    /** Opens the page of an access-control device: {@link #PAGE_ACCESS_CONTROL}. */
+    default void startAccessControlPage(Activity activity, Bundle extras) {
+        startDevicePage(activity, extras, PAGE_ACCESS_CONTROL);
+    }
+
+    /** The intent that opens a device's page on {@link #getMainActivityClass()}. */
+    default Intent createDevicePageIntent(Context context, Bundle extras, int position) {
+        return createPageIntent(context, getMainActivityClass(), extras, position);
+    }
+
+    /** An intent for a screen that picks its page from the type and params extras. */
+    default Intent createPageIntent(Context context, Class page, Bundle params, int type) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_PARAMS, params);
+        return intent;
     }
 
     Fragment getFragmentByFlag(boolean flag);
@@ -241,8 +302,10 @@
     }
 
     /**
-     * The screen that opens a device's page from the index_type and index_params extras (the
-     * device tab's access control card, its search results): {@link #getContainActivityClass()}.
+     * The screen that opens a device's page from the {@link #EXTRA_PAGE_TYPE} and
+     * {@link #EXTRA_PAGE_PARAMS} extras (the device tab's access control card, its search
+     * results): {@link #getContainActivityClass()}. Prefer
+     * {@link #createDevicePageIntent(Context, Bundle, int)} to filling the extras by hand.
      */
     default Class getMainActivityClass() {
         return getContainActivityClass();
@@ -258,4 +321,23 @@
      * the main screen has been entered before.
      */
     boolean shouldEnterHome();
+
+    /** Whether the intent names a page, that is, carries {@link #EXTRA_PAGE_TYPE}. */
+    default boolean hasPageType(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PAGE_TYPE);
+    }
+
+    /** The page type the intent names, or the fallback when it names none. */
+    default int getPageType(Intent intent, int fallback) {
+        return hasPageType(intent) ? intent.getIntExtra(EXTRA_PAGE_TYPE, fallback) : fallback;
+    }
+
+    /**
+     * The arguments of the page the intent names. Never null: an intent that names no page, or
+     * names one without arguments, gives an empty bundle.
+     */
+    default Bundle getPageParams(Intent intent) {
+        Bundle params = hasPageType(intent) ? intent.getBundleExtra(EXTRA_PAGE_PARAMS) : null;
+        return params == null ? new Bundle() : params;
+    }
 }
